In the subscribed flagship list, tapping a subscribed row's button turns its dropdown arrow up, but nothing in the adapter turns it back. The listener gets only a position and an item, so once the options are dismissed the screen must find the button view or refresh the whole row. Opening a second row also leaves the first looking open.

Let the screen ask the list to close whichever options are open, redrawing only that button from the item's current subscription and notification values. Opening another row's options should close the earlier one. Existing callbacks and construction must keep working unchanged.

The button has two resting looks for a subscribed item and two open ones. Binding always draws a CLOSE variant when isNotification is non-null, and the tap handler calls listener.onOpenSubscribeOptions and then draws the matching OPEN variant. That is the whole life cycle inside the adapter: there is a way into the open look, and the only way out is another bind of the row or a direct call to setSubscribeButtonState from outside.

The direct call is awkward because of what the callback carries. onOpenSubscribeOptions hands over an int index and a SubscribedFlagshipDto, not the button. setSubscribeButtonState wants the View, plus a SubScribeState that the caller has to work out again from isNotification. So a screen that dismisses its options has to look up a view by position and repeat the adapter's own mapping, or rebind the row, which also resets the pin along with everything else convert does.

The second symptom has the same cause. The adapter does not remember which button it opened, so a tap on another subscribed row has nothing to undo. Two rows can point upwards at once, although each tap asks for the options of a single row. Whether a user can reach this probably depends on how the screen presents the options, but the list should not rely on that.

What is missing is therefore a small piece of memory: the open holder and the item it was opened for. I prefer the holder to a stored position. A position goes stale when rows move, and the current click handler already avoids that by reading getLayoutPosition at tap time. A holder reference keeps pointing at the very button that was restyled, wherever its row ends up.

Holders are reused, so the reference needs a clear rule for when it stops counting. Binding provides it. Whenever a holder is bound, its button is drawn in a resting look, so if that holder is the remembered one, both fields are cleared first. A later close request then cannot overwrite the new occupant with the previous item's state. If a holder has been recycled but not yet bound again, restyling it is harmless, because its next bind redraws it anyway.

I could instead keep the open look across rebinds by consulting the remembered item during convert. I reject that, because a screen may well refresh the row today precisely to get the arrow back down, and such a refresh would then stop closing it. CollectFragment builds this adapter with a list and an anonymous listener, and I don't want its behaviour on refresh to shift. A rebind keeps producing the closed look.

For the closing itself, drawing a CLOSE variant is not enough. The options probably let the user switch notifications or unsubscribe, so isNotification may differ from what it was at the tap, and may even be null. In the null case the click handler has to change too, since the button should then call onSubscribe. Moving the wiring and the look together into one private method, bindSubscribeButton, solves both: convert uses it for each row, and closeSubscribeOptions uses it for the open one, leaving the rest of the row alone.

Take an item with isNotification true. At present it binds as SUBSCRIBE_NOTIFICATION_CLOSE, a tap turns it into SUBSCRIBE_NOTIFICATION_OPEN, and it stays there until something else intervenes. With the new method, if the item is set to false while the options are up, closing them draws SUBSCRIBE_NOT_NOTIFICATION_CLOSE. If it is set to null, closing draws NOT_SUBSCRIBE and the next tap goes to onSubscribe instead of reopening options.

Take two subscribed rows, both with isNotification false, tapped one after the other. Under the present lines both end at SUBSCRIBE_NOT_NOTIFICATION_OPEN. Under the new ones the second tap first rebinds the earlier button, which returns to SUBSCRIBE_NOT_NOTIFICATION_CLOSE, and only then is the second row remembered and opened. Tapping the same open row again still calls onOpenSubscribeOptions and still ends in the open look, because it is closed and reopened within the same handler.

Order inside the handler deserves care. Today the listener is notified first and the button changes afterwards, and I keep that. A listener might decide straight away not to show anything and ask for a close from within the callback. If the row were remembered only after the call, that request would miss it and the arrow would turn up regardless. So I record the holder before notifying, and draw the OPEN variant only if it is still the remembered one when the callback returns. A listener that never asks for a close gets the same sequence as now.

The public surface grows by one method. The constructor, the two callbacks, the SubScribeState values and the signature of setSubscribeButtonState stay as they are. Code that restyles a button through setSubscribeButtonState can go on doing so; that call does not touch the remembered row, so a later tap elsewhere may redraw an already closed button, with no visible effect as long as it matches its item. The comments need attention as well: the one that says convert passes in the subscribe button is no longer accurate, and the listener's description should speak of the last time the button was bound, since that can now happen without a full row bind.

Tests should pin down five things: closing with nothing open does nothing; closing after a tap gives the resting look for the item's current true, false or null value; opening a second row closes the first; binding the open holder to another item and then closing leaves the new item's button untouched; and a close requested inside onOpenSubscribeOptions leaves the button closed. The null case should also check that the next tap reaches onSubscribe, since a correct look with the old handler behind it would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * subscribe button, with the button's look taken from SubScribeState. convert picks the button
  * state from isNotification. Null means not subscribed, and a tap calls listener.onSubscribe. Any
  * other value shows a closed dropdown, and a tap calls onOpenSubscribeOptions and then switches
- * the button to the matching open state. The enablePin flag set at construction decides whether
+ * the button to the matching open state. Opening another row's options, or calling
+ * closeSubscribeOptions, closes it again. The enablePin flag set at construction decides whether
  * the pin shows, and pin taps go through the adapter's child-click listener.
  */
 package edu.dalvotix.oa.plus.ticket.collection;
@@ -44,6 +45,12 @@
      * hides it on every row.
      */
     private boolean enablePin;
+    /**
+     * The row whose options were opened last and the item it showed then. Both are null when no
+     * options are open, and binding the holder again clears them.
+     */
+    private BaseViewHolder openedHolder;
+    private SubscribedFlagshipDto openedFlagship;
 
 
     @Override
@@ -77,47 +84,73 @@
             baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.pin).setSelected(false);
         }
 
+        bindSubscribeButton(baseViewHolder, subscribedFlagshipDto);
+
+        // Pin taps reach the adapter's item-child click listener, so toggling isSticky happens
+        // outside this class.
+        baseViewHolder.addOnClickListener(edu.dalvotix.oa.plus.ticket.ResourceIds.id.pin);
+    }
+
+    /**
+     * The listener and enablePin are stored for use in every later convert call.
+     */
+    public SubscribeFlagshipAdapter(@Nullable List<SubscribedFlagshipDto> data, SubscribeFlagshipAdapterListener listener,boolean enablePin) {
+        super(edu.dalvotix.oa.plus.ticket.ResourceIds.layout.subscribe_flagship_item, data);
+        this.listener = listener;
+        this.enablePin = enablePin;
+    }
+
+    /**
+     * Closes the options look of the row opened last, redrawing only its subscribe button from
+     * the item's current isNotification. Does nothing when no options are open.
+     */
+    public void closeSubscribeOptions() {
+        if (openedHolder != null) {
+            bindSubscribeButton(openedHolder, openedFlagship);
+        }
+    }
+
+    /**
+     * Wires the subscribe button for the item and draws it without open options.
+     */
+    private void bindSubscribeButton(BaseViewHolder baseViewHolder, SubscribedFlagshipDto subscribedFlagshipDto) {
+        if (openedHolder == baseViewHolder) {
+            openedHolder = null;
+            openedFlagship = null;
+        }
+        View subscribeButton = baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton);
         // A non-null isNotification is treated as subscribed. Its value chooses between the
         // notification-on and notification-off looks.
         if (subscribedFlagshipDto.isNotification != null) {
             // Installing a new click listener on every bind replaces the one from the holder's
             // previous item. The position is read at tap time through getLayoutPosition, so it
             // reflects any moves made after binding.
-            baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton).setOnClickListener(view -> {
+            subscribeButton.setOnClickListener(view -> {
+                closeSubscribeOptions();
+                openedHolder = baseViewHolder;
+                openedFlagship = subscribedFlagshipDto;
                 listener.onOpenSubscribeOptions(baseViewHolder.getLayoutPosition(),subscribedFlagshipDto);
-                // The listener is notified first, and then the same button switches to its OPEN
-                // variant. For example, isNotification true gives SUBSCRIBE_NOTIFICATION_OPEN,
-                // with the active bell and an up arrow.
-                setSubscribeButtonState(baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton),subscribedFlagshipDto.isNotification ? SubScribeState.SUBSCRIBE_NOTIFICATION_OPEN : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_OPEN );
+                // The listener is notified first, and the button then switches to its OPEN
+                // variant, unless the listener has already closed the options again.
+                if (openedHolder == baseViewHolder) {
+                    setSubscribeButtonState(subscribeButton,subscribedFlagshipDto.isNotification ? SubScribeState.SUBSCRIBE_NOTIFICATION_OPEN : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_OPEN );
+                }
             });
-            // Starts subscribed rows in the CLOSE variant, with a down arrow, until the button is
-            // tapped.
-            setSubscribeButtonState(baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton),subscribedFlagshipDto.isNotification ? SubScribeState.SUBSCRIBE_NOTIFICATION_CLOSE : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_CLOSE );
+            // Subscribed rows rest in the CLOSE variant, with a down arrow.
+            setSubscribeButtonState(subscribeButton,subscribedFlagshipDto.isNotification ? SubScribeState.SUBSCRIBE_NOTIFICATION_CLOSE : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_CLOSE );
         }else{
             // Unsubscribed rows show the follow icon with the dropdown arrow hidden.
-            setSubscribeButtonState(baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton),SubScribeState.NOT_SUBSCRIBE);
-            baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton).setOnClickListener(view -> {
+            setSubscribeButtonState(subscribeButton,SubScribeState.NOT_SUBSCRIBE);
+            subscribeButton.setOnClickListener(view -> {
                 listener.onSubscribe(baseViewHolder.getLayoutPosition(),subscribedFlagshipDto);
             });
         }
-
-        // Pin taps reach the adapter's item-child click listener, so toggling isSticky happens
-        // outside this class.
-        baseViewHolder.addOnClickListener(edu.dalvotix.oa.plus.ticket.ResourceIds.id.pin);
-    }
-
-    /**
-     * The listener and enablePin are stored for use in every later convert call.
-     */
-    public SubscribeFlagshipAdapter(@Nullable List<SubscribedFlagshipDto> data, SubscribeFlagshipAdapterListener listener,boolean enablePin) {
-        super(edu.dalvotix.oa.plus.ticket.ResourceIds.layout.subscribe_flagship_item, data);
-        this.listener = listener;
-        this.enablePin = enablePin;
     }
 
     /**
      * Looks up the icon, label and dropdown arrow inside the given view and styles them for the
-     * state. This method is public, so a caller can restyle a button outside of binding.
+     * state. This method is public, so a caller can restyle a button outside of binding. It does
+     * not change which row counts as open.
      */
     public void setSubscribeButtonState(View subscribeButton, SubScribeState state ){
         switch (state){
@@ -163,13 +196,14 @@
                 break;
         }
         // findViewById matches the view itself when the IDs are equal, so when it is passed the
-        // subscribe button, as convert does, this makes the button visible.
+        // subscribe button, as bindSubscribeButton does, this makes the button visible.
         subscribeButton.findViewById(edu.dalvotix.oa.plus.ticket.ResourceIds.id.subscribeButton).setVisibility(View.VISIBLE);
     }
 
     /**
      * Callbacks from the subscribe button. Which one fires depends on whether isNotification was
-     * null when the row was bound.
+     * null when the button was last bound. After onOpenSubscribeOptions returns, the button takes
+     * its open look, unless closeSubscribeOptions was called inside the callback.
      */
     public interface SubscribeFlagshipAdapterListener{
         void onSubscribe(int index,SubscribedFlagshipDto subscribedFlagshipDto);
